Splitting a video into pieces of equal length currently means the caller has to look up the duration, know its unit and work out every cut point before creating the task. Callers should be able to hand over just the video and an ordered list of output paths and get one equal piece per path. An empty list should be refused. Splitting at explicit times must keep working as it does.

The only way to build a MultiSplitVideoTask today is the constructor that takes splitTimes, and its doc comment requires that array to be exactly one shorter than outputPaths. That suits a user who picks cut points by hand. It is awkward for the other obvious request, "cut this into four", because the caller then has to fetch the duration, find out its unit and do the arithmetic. The number of pieces is already implied by outputPaths, so the caller is supplying something the task can derive.

I add a static method, splitEvenly, that reads the duration through VideoUtils.getDurationFromVideo, computes the inner cuts and passes them to the existing constructor. Because the cuts are fractions of that duration, they come out in the same unit whatever it is, and nobody has to convert. I prefer a named method to a second constructor without splitTimes: a missing argument would not tell the reader that the pieces are equal. The result is an ordinary task, so setOnProcessListener applies to it as before. The cost is probably a second duration lookup when the constructor runs, which I accept in exchange for leaving the constructor's code alone.

Rounding needs some care. With a duration of 11 and four paths, dividing first gives a step of 2 and cuts at 2, 4 and 6, which leaves a last piece of 5. Multiplying before dividing gives 2, 5 and 8, so the pieces are 2, 3, 3 and 3. Piece lengths then never differ by more than one unit. For a duration of 10000 and three paths, a caller today has to work out and pass {3333, 6666}; with the new method those same values are computed from the three paths alone. The product is a long, so overflow is not a concern for any realistic video.

A single path gives an empty cut array, which still satisfies the one-shorter rule and means the whole video goes to that path. An empty path array would ask for an array of negative size, so I refuse it up front with an IllegalArgumentException. If the duration is smaller than the number of paths, some pieces have zero length: a duration of 2 with four paths gives cuts at 0, 1 and 1. I do not reject that, because the explicit constructor's documented rule concerns only array lengths, and such a split probably ends up as an ordinary failure when the task runs. That still has to be checked against VideoUtils.

The arithmetic lives in its own package-private method so a test can pin it without a real video: 10000 in three pieces, 11 in four, and one piece giving an empty array. A further test should check that splitEvenly refuses an empty path array. I also extend the constructor's doc comment to say that only inner cuts belong in splitTimes and to point to splitEvenly for equal pieces.

@@ -25,6 +25,8 @@
     private OnProcessListener mListener;
 
     /**
+     * 按指定的时间点分割，只需要传中间的分割点，不包含视频结尾。如果要平均分割，请使用{@link #splitEvenly}
+     *
      * @param splitTimes  长度要比outputPaths少1个。如果最终只想分成两个视频，那么splitTimes的长度为1，outputPaths的长度为2
      * @param outputPaths 长度要比splitTimes长1
      */
@@ -47,6 +49,33 @@
         // The handler is bound to the main looper, so callbacks run there whichever thread runs
         // the task.
         mMainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * 创建一个把视频平均分割的任务，每个输出路径对应一段，各段时长最多相差1个时间单位
+     *
+     * @param outputPaths 按时间先后顺序排列，至少包含1个路径
+     */
+    public static MultiSplitVideoTask splitEvenly(Context context, String videoPath, String[] outputPaths){
+        if(outputPaths.length == 0){
+            throw new IllegalArgumentException();
+        }
+        long duration = VideoUtils.getDurationFromVideo(videoPath);
+        long[] splitTimes = getEvenSplitTimes(duration, outputPaths.length);
+        return new MultiSplitVideoTask(context, videoPath, splitTimes, outputPaths);
+    }
+
+    /**
+     * 计算平均分割时中间的分割点，单位和duration一致，长度为pieceCount - 1
+     */
+    static long[] getEvenSplitTimes(long duration, int pieceCount){
+        long[] splitTimes = new long[pieceCount - 1];
+        for(int i = 0; i < splitTimes.length; i++){
+            // Multiply before dividing, so that the rounding error does not pile up in the last
+            // piece: 11 in four pieces is cut at {2, 5, 8}, not at {2, 4, 6}.
+            splitTimes[i] = duration * (i + 1) / pieceCount;
+        }
+        return splitTimes;
     }
 
     public void setOnProcessListener(OnProcessListener listener){
